When several elements of the same field are selected, Cut and Delete treat the field once per selected element. Each occurrence queues its own delete of the owning field, or removes it directly when there is no command stack. Copy already collapses such duplicates, but it puts the objects on the clipboard in no particular order, so a paste does not follow the order the user selected in. Clipboard operations should act on each selected field exactly once and should keep the user's selection order. Copy, cut and delete should also resolve a selection the same way.

Today there are three places that walk an IStructuredSelection and map every IFieldElement to its owning field: copySelection, deleteSelection and isCompatibleSelection. Each one repeats the Iterator loop, in copySelection and deleteSelection as a raw Iterator with its @SuppressWarnings annotation, and then handles the mapped object its own way. Only copySelection takes care of duplicates, and it does so by collecting into a HashSet<IPropertyAwareObject>. Its own comment says this copies a field once even when several of its elements are selected.

deleteSelection has no such protection. Take a selection holding two elements, A1 and A2, that both belong to field A, with a command stack available. Both map to A. Because A is an IField and commandStack is not null, the loop adds new FieldDeleteCommand(A) to cutCommand twice. The compound then runs both commands in one execute call. The second command works on a field the first one has already deleted, so it probably either fails or leaves an undo history that restores the same field twice. Without a command stack the same selection calls remove() on A twice. CutHandler and DeleteHandler both route through deleteSelection, so both are affected.

copySelection has a quieter gap. Because the set is a HashSet, the order in which MapElementMetadata and the transfer see the objects depends on hashing, not on the selection. If the user selects field B and then field A, the clipboard may carry A before B. The paste side probably walks the set in iteration order, so pasted fields can come back in an order the user never chose.

I want one resolution step that every clipboard operation shares. It walks the selection in order, maps field elements to their field, and keeps only the first occurrence of each resulting object. A LinkedHashSet does exactly this: it deduplicates like the current HashSet and keeps insertion order. I will add a protected static getSelectedObjects(IStructuredSelection) that returns this set. It is static so that static code in the hierarchy could use it too. It is protected so that subclasses such as PasteHandler can use it without anything becoming public API.

An alternative is to bolt a local HashSet onto deleteSelection and switch copySelection to LinkedHashSet. That would fix both symptoms, but it keeps three copies of the mapping loop. The next change to how field elements resolve would then have to be made three times. The shared helper makes the rule "field elements stand for their field, once each, in selection order" a single statement of the handler's contract.

copySelection then iterates the helper's result and keeps only the IPropertyAwareObject entries in copySet. copySet itself becomes a LinkedHashSet but is still declared as Set<IPropertyAwareObject>. The new MapElementMetadata(copySet) call and the paired Transfer array stay exactly as they are, so the types handed to the transfers do not change. LinkedHashSet also extends HashSet, so any reader on the paste side that expects a HashSet probably still gets one. The rule that non-property-aware objects are dropped and that an empty set may still be written stays the same. I will reword the method's comment so it mentions the order and the single copy per object.

In deleteSelection the loop body keeps its two branches: a FieldDeleteCommand for an IField when there is a command stack, otherwise remove() for an IHierarchyObject. Only the source of the objects changes. In the A1/A2 example the compound now holds one FieldDeleteCommand(A), and one undo restores A once. The comment at the top will say that each field is deleted once. The existing remarks still hold: other hierarchy objects are removed immediately, outside the compound and before it runs.

isCompatibleSelection switches to the helper too, for consistency. Its result cannot change. Duplicates resolve to the same object and therefore the same parent, so dropping them affects neither the identity comparison of parents nor isCompatibleSelectionElement. Order does not matter for an all-or-nothing check. Its leading comment stays accurate. PasteHandler calls super.isCompatibleSelection and overrides isCompatibleSelectionElement, and both keep working unchanged.

Now the edge cases. If getField() returns null, the null goes into the set once. copySelection then skips it because null is not an IPropertyAwareObject, deleteSelection skips it because it matches neither branch, and isCompatibleSelection returns false as before. The helper takes an IStructuredSelection, and the callers keep the same unconditional cast they have today. A non-structured, non-empty selection therefore still fails in copySelection and deleteSelection the way it does now, and isCompatibleSelection still rejects it before the cast. Deduplication relies on the equals and hashCode of the model objects. copySelection already relied on that, and the model objects are most likely identity-based, so delete inherits no new behaviour there.

checkSelection stays as it is. It inspects raw IFieldElement entries to decide whether to show the array warning, not the resolved fields, so mapping them first would make the warning impossible to trigger. The preference key and the dialog logic are untouched.

The imports change in one way: HashSet is no longer used and LinkedHashSet replaces it. Iterator is still needed by checkSelection and by the helper. No new library is involved.

Tests should pin down three things. A selection of two elements of one field, passed through deleteSelection with a command stack, must produce a compound with exactly one FieldDeleteCommand. Without a stack it must call remove() once. A selection of field B followed by field A must put B before A in the set handed to the clipboard. A mixed selection of a field and one of its own elements must copy that field once. isCompatibleSelection should give the same answers as before for same-parent and mixed-parent selections.

@@ -20,7 +20,7 @@
 import com.zallador.naturalone.natural.mapeditor.model.internal.IRule;
 import com.zallador.naturalone.natural.mapeditor.model.internal.MapModelInvalidOperationException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -137,18 +137,13 @@
 	 */
 	protected void copySelection(ISelection selection) {
 		// Field elements are replaced by their owning field. The set therefore copies a field
-		// once, even if several of its elements are selected. Objects that are not property-aware
-		// are dropped, and the set may still be written empty.
+		// once, even if several of its elements are selected, and keeps the selection order.
+		// Objects that are not property-aware are dropped, and the set may still be written empty.
 		if (!selection.isEmpty()) {
 			final MapElementTransfer transfer = MapElementTransfer.getInstance();
 			final MapElementMetadataTransfer metadata = MapElementMetadataTransfer.getInstance();
-			final Set<IPropertyAwareObject> copySet = new HashSet<IPropertyAwareObject>();
-			for (@SuppressWarnings("rawtypes")
-			Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
-				Object obj = iter.next();
-				if (obj instanceof IFieldElement) {
-					obj = ((IFieldElement) obj).getField();
-				}
+			final Set<IPropertyAwareObject> copySet = new LinkedHashSet<IPropertyAwareObject>();
+			for (Object obj : getSelectedObjects((IStructuredSelection) selection)) {
 				if (obj instanceof IPropertyAwareObject) {
 					copySet.add((IPropertyAwareObject) obj);
 				}
@@ -159,6 +154,27 @@
 					new Object[]{new MapElementMetadata(copySet), copySet},
 					new Transfer[]{metadata, transfer});
 		}
+	}
+
+	/**
+	 * Resolves the selection to the objects a clipboard operation works on. Field elements are
+	 * replaced by their owning field, and each object is returned once, even if several of its
+	 * elements are selected.
+	 * 
+	 * @param selection
+	 *            The selection to resolve.
+	 * @return The resolved objects in the order of their first occurrence in the selection.
+	 */
+	protected static Set<Object> getSelectedObjects(IStructuredSelection selection) {
+		final Set<Object> objects = new LinkedHashSet<Object>();
+		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (obj instanceof IFieldElement) {
+				obj = ((IFieldElement) obj).getField();
+			}
+			objects.add(obj);
+		}
+		return objects;
 	}
 
 	/**
@@ -197,16 +213,12 @@
 	protected void deleteSelection(ExecutionEvent event, ISelection selection, String label)
 			throws MapModelInvalidOperationException {
 		// With a command stack, fields are deleted through one undoable compound command. Other
-		// hierarchy objects are removed at once, outside that command, and before it runs.
+		// hierarchy objects are removed at once, outside that command, and before it runs. Each
+		// field is deleted once, even if several of its elements are selected.
 		if (!selection.isEmpty()) {
 			final CompoundCommand cutCommand = new CompoundCommand(label);
 			final CommandStack commandStack = getCommandStack(event);
-			for (@SuppressWarnings("rawtypes")
-			Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
-				Object obj = iter.next();
-				if (obj instanceof IFieldElement) {
-					obj = ((IFieldElement) obj).getField();
-				}
+			for (Object obj : getSelectedObjects((IStructuredSelection) selection)) {
 				if (commandStack != null && obj instanceof IField) {
 					cutCommand.add(new FieldDeleteCommand((IField) obj));
 				} else if (obj instanceof IHierarchyObject) {
@@ -264,11 +276,7 @@
 		}
 
 		IHierarchyObject parent = null;
-		for (Iterator<?> iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
-			Object obj = iter.next();
-			if (obj instanceof IFieldElement) {
-				obj = ((IFieldElement) obj).getField();
-			}
+		for (Object obj : getSelectedObjects((IStructuredSelection) selection)) {
 			if (!(obj instanceof IHierarchyObject)) {
 				return false;
 			}
